When a VM has disks without a UUID, the update is aborted with an error that names only the first such disk and never says which VM it belongs to. The error should identify the VM and every affected disk, so one failure is enough to find and repair them all.

The check in processUpdate hands each disk on its own to validateUuid, and that method throws as soon as it meets a disk whose uuid is null or empty. Two things are lost this way. The forEach ends at the first bad disk, so later ones are never examined, and the method receives only a DiskInfo, so it has no way to say which VM the disk belongs to. A disk key and name such as 2000 and "Hard disk 1" are probably repeated across many machines, which makes the message close to useless when more than one VM is watched.

Aborting itself looks deliberate: the comment above the call says one disk without a UUID fails the whole update before any callback is sent. I therefore keep the abort, its position and the RuntimeException type, and correct only what the failure reports. Adding the VM to the existing per-disk message would be smaller, but whoever repairs the first disk would then hit the same error for the next one. Passing the whole VmEntityInfo to the check solves both, because the disks and the key with its moref are both reachable from it.

Take a VM with disk 2000 "Hard disk 1" and disk 2001 "Hard disk 2", both with an empty uuid. Today the message is "Disk 2000 Hard disk 1 has no UUID assigned. Aborting update." Afterwards it starts with "VM ", the moref and a colon, and continues "Disk 2000 Hard disk 1 has no UUID assigned. Disk 2001 Hard disk 2 has no UUID assigned. Aborting update." If only disk 2000 is affected, the present sentence survives word for word after the VM prefix, so anything searching for that text still matches. How the moref prints depends on its own toString, which probably includes the VM identifier but should be checked.

A VM with no disks, or with a UUID on every disk, collects nothing and passes as it does now. A test should pin down that case, a null and an empty uuid on two different disks both being named in one exception, a good disk between them being left out, and the moref appearing in the text. It should also confirm that no handler callback is made when the check fails.

@@ -43,7 +43,7 @@
 
 		// Runs before any handler call, so a VM with even one disk lacking a UUID makes the whole
 		// update fail and no callback is sent.
-		info.diskInfos.forEach( disk -> validateUuid( disk ) );
+		validateDiskUuids( info );
 
 		// First time seeing machine
 		if ( oldInfo == null ) {
@@ -61,11 +61,20 @@
 		return info;
 	}
 
-	private void validateUuid( DiskInfo disk ) {
-		// Spring's isEmpty treats both null and an empty string as missing.
-		if ( StringUtils.isEmpty( disk.uuid ) ) {
+	private void validateDiskUuids( VmEntityInfo info ) {
+		// Collects every offending disk before failing, so that one error names them all.
+		StringBuilder problems = new StringBuilder();
+		for ( DiskInfo disk : info.diskInfos ) {
+			// Spring's isEmpty treats both null and an empty string as missing.
+			if ( StringUtils.isEmpty( disk.uuid ) ) {
+				problems.append(
+						"Disk " + disk.diskKey + " " + disk.diskName + " has no UUID assigned. " );
+			}
+		}
+
+		if ( problems.length() > 0 ) {
 			throw new RuntimeException(
-					"Disk " + disk.diskKey + " " + disk.diskName + " has no UUID assigned. Aborting update." );
+					"VM " + info.getKey().moref + ": " + problems + "Aborting update." );
 		}
 	}
 
